The forward and rewind buttons in the player always jump exactly 10 seconds, and an app embedding the SDK has no way to change that. Long films may want a larger forward skip, and short clips a smaller rewind. Apps should be able to set the forward and rewind distances separately, with today's 10 seconds kept as the default. Nonsensical values should be refused.

Right now onClick handles the layout's iv_forward and iv_rewind buttons by calling forward(10) and rewind(10) with a literal, and its comment says they step by 10 seconds. The distance is fixed in the click handler. Apart from the buttons, forward and rewind already take any number of seconds as a public argument. So the gap is only that the buttons cannot be tuned. A host app would have to subclass the view, or intercept the buttons and call forward itself, just to change one number.

I'll keep two per-view fields, one for the forward step and one for the rewind step. Both start from a DEFAULT_SEEK_STEP_SECONDS constant of 10, and onClick passes them to forward and rewind. A public setSeekStepSeconds(forwardSeconds, rewindSeconds) changes them. I am not adding a second preparePlay overload or putting the value on the playback bean. The step belongs to the view's controls, not to a piece of content, and it should survive preparePlay switching content. Fields on the view do that naturally, because the only fields preparePlay reassigns are the player, selector and listener. Separate forward and rewind values cost almost nothing and cover the common asymmetric setup. A single-value setter would not.

Validation is the main edge case. A zero or negative step would turn the forward button into a rewind, or into a no-op, so the setter throws IllegalArgumentException for values of 0 or less. forward and rewind probably convert seconds to milliseconds with int arithmetic. If so, a step above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow and wrap the millisecond offset. The setter rejects those values too, so no accepted value can produce a wrapped seek. Rejection leaves both fields untouched, which means a bad call cannot half-apply. Callers that never touch the setter see exactly today's behaviour, and the public forward and rewind methods are unchanged. The onClick comment has to be updated, because it would otherwise still promise a fixed 10 seconds.

Here are two examples. With defaults at 50000 ms, the forward button targets 60000 and the rewind button targets 40000, as today. After setSeekStepSeconds(30, 15) at 50000 ms, the forward button targets 80000, which forward still clamps to the duration, and rewind targets 35000. setSeekStepSeconds(0, 10) and setSeekStepSeconds(3000000, 10) both throw, and the buttons keep stepping 10 seconds.

A test should check several things. A fresh view uses 10 seconds in both directions. Custom steps reach forward and rewind through the button clicks. The steps persist across a second preparePlay. Zero, negative and overly large values throw without changing either stored step.

@@ -125,6 +125,14 @@
 
     private HboApiDelegate mHboApiDelegate;
 
+    /**
+     * How far the forward and rewind buttons jump, in seconds. Kept across preparePlay calls and
+     * changed only through setSeekStepSeconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    private int mForwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    private int mRewindStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
     public BaseHboPlayerView(Context context) {
         this(context, null);
     }
@@ -657,10 +665,26 @@
         mLoadingView.setVisibility(isLoading ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many seconds the forward and rewind buttons jump. Values of 0 or less, or too large
+     * to express in int milliseconds, are rejected and both steps are left as they were.
+     */
+    public void setSeekStepSeconds(int forwardSeconds, int rewindSeconds) {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (forwardSeconds <= 0 || rewindSeconds <= 0
+                || forwardSeconds > maxSeconds || rewindSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Seek steps must be between 1 and " + maxSeconds
+                    + " seconds: " + forwardSeconds + ", " + rewindSeconds);
+        }
+        mForwardStepSeconds = forwardSeconds;
+        mRewindStepSeconds = rewindSeconds;
+    }
+
     @Override
     public void onClick(View v) {
-        // Forward and rewind step by 10 seconds; the subtitle button hides the playback controls
-        // and shows the language panel over the video.
+        // Forward and rewind step by the configured seconds, 10 unless setSeekStepSeconds changed
+        // them; the subtitle button hides the playback controls and shows the language panel over
+        // the video.
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackBtnClick();
@@ -670,9 +694,9 @@
                 mLanguageTrackView.setVisibility(VISIBLE);
             }
         } else if (id == R.id.iv_forward) {
-            forward(10);
+            forward(mForwardStepSeconds);
         } else if (id == R.id.iv_rewind) {
-            rewind(10);
+            rewind(mRewindStepSeconds);
         }
     }
 
